If the clear icon cannot be loaded, ClearEditText throws while it is being built, so the layout inflating it fails and the password or phone screen crashes. The field should instead still work as a plain input without the clear button, and the failure should be reported.

Right now `init()` calls `getResources().getDrawable(R.drawable.icon_clear)` with no protection and then calls `setBounds` on the result straight away. If the lookup throws `Resources.NotFoundException`, for example because a drawable type is not supported on an older platform, the exception escapes the constructor. Layout inflation then fails, and the whole fragment goes down with it. If the call ever returned null instead, `setBounds` would throw a NullPointerException. In both cases losing a small convenience icon takes out an input that the login and registration screens depend on. The fragments cast `et_pwd` and `et_phone` to this class, so both screens are exposed.

A missing icon should not be fatal. The rest of the class already copes with having no right drawable. `setClearIconVisible` passes `clearDrawable` or null, so with no drawable it always sets null. `onTextChanged` already checks `clearDrawable != null`. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null. So I can catch `Resources.NotFoundException` around the lookup, set `clearDrawable` to null, and log a warning with the exception so the cause is not lost. I'll also only size the drawable when it exists, and `setClearIconVisible(false)` still runs as before. Rethrowing with a clearer message would make the error easier to read but would still crash the screen, so degrading gracefully is the better choice. This needs imports for `Resources` and `Log`. I'll use a literal tag so no extra field is needed.

Here are two cases. When the resource loads on a density-3 device, `size` is 54 px and the drawable gets bounds 0,0,54,54, both before and after the change, so tapping and clearing work as they do today. When the lookup throws, the constructor currently propagates the exception and inflation fails. After the change the view inflates, a warning is logged, and the field behaves like an ordinary EditText: no icon ever appears, and a release in the right padding clears nothing, because the right compound drawable stays null.

A test should check two things. With a missing or failing drawable, the view can be constructed and typing into a focused field sets no right drawable. With a valid drawable, the icon still appears on focus with text and still clears the text on a tap inside the band.

@@ -7,9 +7,11 @@
 package com.alvotia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -37,10 +39,19 @@
     private void init() {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
-        clearDrawable = getResources().getDrawable(R.drawable.icon_clear);
-        // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds form,
-        // draws with the drawable's existing bounds; 18 dp is 54 px at density 3.
-        clearDrawable.setBounds(0, 0, size, size);
+        try {
+            clearDrawable = getResources().getDrawable(R.drawable.icon_clear);
+        } catch (Resources.NotFoundException e) {
+            // Without the icon the field still works as a plain EditText: the touch and text
+            // handlers skip the clear behaviour when there is no right drawable.
+            Log.w("ClearEditText", "Clear icon could not be loaded, clear button disabled", e);
+            clearDrawable = null;
+        }
+        if (clearDrawable != null) {
+            // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds form,
+            // draws with the drawable's existing bounds; 18 dp is 54 px at density 3.
+            clearDrawable.setBounds(0, 0, size, size);
+        }
         setClearIconVisible(false);
     }
 
